The "my package" screen gives no feedback when there is nothing to list. If no user is stored, if the package request fails, or if every service is filtered out, the screen keeps whatever visibility the layout gives the list and the no-data text. The user can be left looking at an empty area with no explanation.

The screen should always end in a clear state. When nothing can be listed, hide the list and show the no-data text with a short reason: no user information, loading the package services failed, or the package has no services to show.

Today the fragment changes the visibility of `tv_nodata` and `lv_combo` in only one place. That is the non-empty branch of `initListview`, which hides the no-data text, shows the list and adds the header. Three other ways through `initView` never touch either view. The first is an empty stored "user" string, where the comment says the views keep the visibility the layout gives them. The second is `CodeUtils.ResultIsCommen` returning false, where the comment says that after the waiting dialog closes, nothing else changes. The third is a successful response whose service list is empty once paid services, "活动" and blank names are dropped, because `initListview` has no else branch.

In all three cases the user sees only what the layout started with. The screen does not say whether it is still loading, failed, or has nothing to show. This is a small feature: an explicit empty state with a reason.

I want one private helper that hides `lv_combo`, makes `tv_nodata` visible and sets its text to a given message. All three paths call it. Each path knows best why there is nothing to show, so the message comes from the caller. A single boolean-style "show empty" would lose that difference. I considered relying only on the layout's default text, but then a failed request and a genuinely empty package would look the same. That is the confusion this change is meant to remove.

For the missing user, I add an early return right after reading `userStr`. It calls the helper with "未获取到用户信息". The existing `if (!userStr.equals(""))` block stays exactly as it is. It is always true after the early return, but keeping it avoids touching the request code. The comment above the read becomes false, so I rewrite it to say the list is hidden and the no-data text explains why.

For the failed request, `onPostExecute` gains an else on `if(res)` that shows "获取套餐服务失败". `ResultIsCommen` probably already shows its own message for error codes, and probably treats a null `result` (the exception path in `doInBackground`) as not common. Either way the screen now ends in a defined state instead of a blank one. The comment about "nothing else changes" is updated to match.

For the empty package, `initListview` gets an else branch that shows "当前套餐暂无服务". In that branch no header is added and the adapter is not created. That matches today's rule that the header belongs only to the non-empty branch, and the existing comment there stays true. The helper sets visibility in both directions. So if the list were later refilled through the non-empty branch, the existing `setVisibility` calls there would bring the list back, and nothing in the non-empty branch has to change.

Two examples. Suppose the service list is one paid item plus one named "活动". Both are removed, and `initListview` receives a list of size 0. Today nothing happens, and the user sees the layout's initial state. Afterwards `lv_combo` is GONE and `tv_nodata` is VISIBLE, reading "当前套餐暂无服务". Now suppose the stored "user" is "". Today no request is made and both views stay as laid out. Afterwards the list is hidden, the text reads "未获取到用户信息", and still no request is made and no waiting dialog appears.

Nothing outside this fragment changes. `MineFragment` still opens it with `new MyComboActivity()` through `MainActivity.intentToFragment`, and the request, its parameters, the filtering and the header formatting are untouched. A test should pin down three cases, each ending with `tv_nodata` visible with the matching text and `lv_combo` gone: an empty stored user, a response that `ResultIsCommen` rejects, and a response whose services are all filtered out. A fourth case with at least one remaining service should still show the list with its header and keep the no-data text hidden.

@@ -71,9 +71,13 @@
 
 	private void initView() {
 	
-		// With no stored "user" string no request is made, and the list and no-data text keep the
-		// visibility the layout gives them.
+		// With no stored "user" string no request is made; the list is hidden and the no-data text
+		// says why.
 		String userStr = SharePrefUtil.getString(mContext, "user", "");
+		if (userStr.equals("")) {
+			showNoData("未获取到用户信息");
+			return;
+		}
 		if (!userStr.equals("")) {
 			users = GsonTools.changeGsonToBean(userStr, Users.class);	
 			// Both ids are turned into strings so they fit the String varargs of the task; index 0
@@ -106,7 +110,7 @@
 					super.onPostExecute(result);
 					UIHelper.hideWaitDialog();
 					// The response is parsed only when ResultIsCommen returns true; otherwise the
-					// waiting dialog closes and nothing else changes.
+					// waiting dialog closes and the no-data text reports the failure.
 					boolean res = CodeUtils.ResultIsCommen(mContext,result);
 					if(res){
 						packageServices = GsonTools.changeGsonToBean(result, PackageServices.class);
@@ -121,6 +125,8 @@
 							}
 						}
 						initListview(packageServices.getResult().getServices());
+					}else{
+						showNoData("获取套餐服务失败");
 					}
 				}
 			}.executeProxy(param);		
@@ -147,6 +153,9 @@
 			
 			// The header is added only on this non-empty branch.
 			addTitleView(list);
+		}else{
+			// Every service was filtered out or the package has none.
+			showNoData("当前套餐暂无服务");
 		}
 	}
 	private void addTitleView(List<ServiceItem> list) {
@@ -179,6 +188,12 @@
 		
 		lv_combo.addHeaderView(header);
 	}
+	private void showNoData(String msg) {
+		// Hides the list and shows tv_nodata with the reason nothing can be listed.
+		lv_combo.setVisibility(View.GONE);
+		tv_nodata.setVisibility(View.VISIBLE);
+		tv_nodata.setText(msg);
+	}
 	@OnClick(R.id.rl_back)
 	  public void back() {
 		// Navigation back is handled by the static MainActivity.backToFragment, not by finishing
